History chat records give no trace when their own bookkeeping goes wrong. Building a history record from another history record quietly drops its sequence number, unique id and first/last flags. A sequence or unique id that is overwritten with a different value leaves no sign. Flag values other than 0 and 1 are stored without comment. When history paging or de-duplication misbehaves, nothing shows which record carried which values. Add diagnostics for these cases, plus a readable summary of a record's history state for log output. Stored values and behaviour must stay exactly as they are.

This class adds four history-specific fields to a chat record: `o_sequenceID` starting at -1, `q_onlyID` starting at 0, and the two int flags `r_isLastMsg` and `s_isFristMsg` starting at 0. They are set through plain setters, copied by `clone`, and reset by both constructors. None of these paths reports anything, so the only way to learn what a record held at a given moment is to attach a debugger.

The sharpest blind spot is the constructor taking a `ChatMsgData`. Its own comment says only the inherited fields come from `data` and the four history fields always start at their defaults. That is by design. But the parameter type is the base class, so a `HistoryChatMsgData` can be passed in, and then a sequence id and unique id that were already assigned vanish without a sound. For example, a source record with sequence 5 and onlyId 9001 yields a new record with -1 and 0. The program also converts the other way, since `ChatMsgData` has a constructor taking a `HistoryChatMsgData`, so round trips between the two types are probably common. I want that loss to be visible at FINE. The behaviour itself stays as documented, because callers rely on getting defaults.

The setters are the second gap. `setSequenceId` and `setOnlyId` accept any value. Overwriting an assigned sequence id with a different one, or replacing a non-zero unique id, is legal. It is also exactly what happens when two server answers are merged wrongly, so a FINE message with the old value, the new value and the other id helps. A sequence id below -1 is stranger. -1 is the class's own "unassigned" marker, and a value below it is neither a real position nor that marker, which points at a mis-parsed field. That case deserves a WARNING. I keep it as a warning only and still store the value, because refusing it would change behaviour that callers may depend on.

The flags are described as recording whether the record is the server's last or first one, which makes 0 and 1 the meaningful values. `setLastMsgFlag(2)` is stored today without comment. With the change it logs a WARNING such as "Unexpected last message flag value 2, expected 0 or 1; sequence=… onlyId=… lastMsg=0 firstMsg=0" and then stores 2 as before. The summary is taken before the assignment, so it shows the state being replaced. I state that in the helper's comment so nobody misreads the log.

For `clone`, a FINEST line with the copy's history state is enough. Cloning is frequent and normally unremarkable, so it belongs at the lowest level. It still lets someone following a record confirm that the sequence and unique id survived the copy.

For the logger I use `java.util.logging` from the standard library. The file uses no logging library today, and I should not pull in one the rest of the program may not ship. That means two imports and a `private static final Logger` keyed on the class name. Being private and static, it cannot clash with anything a subclass or `ChatMsgData` defines. At worst it hides a same-named field from the parent inside this class only.

Every FINE and FINEST message is guarded by `LOG.isLoggable`, so the string concatenation costs nothing when the level is off. That matters in `setSequenceId` and `clone`, which probably run for every history record received. The WARNING paths are not guarded. They fire only on values that should not occur, and WARNING is normally enabled anyway.

The messages need the same four fields in several places, so I add one public method, `describeHistoryState()`. It returns, for a fresh record, "sequence=-1 onlyId=0 lastMsg=0 firstMsg=0". I make it public because code that handles history paging outside this class will want the same wording in its own logs. It names only this class's fields. I leave the inherited fields out, since their meaning and formatting belong to the parent.

I considered a full `toString` instead, but that is a generic override with a wider contract, and other code may already print these objects somewhere. A purpose-named summary of the history fields does the job without changing what any existing string conversion produces. I also considered rejecting bad flag values or throwing on a sequence below -1. That would change results callers get today, which this task explicitly must not do, so validation stays purely advisory.

Edge cases come next. In the converting constructor, `data instanceof HistoryChatMsgData` is false for null. So if `super(data)` tolerates null, nothing new happens, and if it does not, the failure occurs before my code runs, just as today. The constructor only logs when the source actually carried non-default history values. Converting an untouched history record, or a plain chat record, stays silent. In `setSequenceId`, setting -1 on an unassigned record is silent. Setting the same value twice is silent. Setting -1 on an assigned record counts as a change and logs at FINE, which is right because it is a reset. In `setOnlyId` the first assignment from 0 is silent, and only replacing a non-zero id with a different one is reported.

Nothing outside this file needs to change. No existing signature changes, no default changes, and the field names that `ChatMsgData`'s converting constructor probably reads stay as they are. The constructor's comment gains a sentence about the FINE message, so it does not go stale.

A test should attach a handler to the class's logger at FINE, then build a history record from another one carrying sequence 5. It should assert one FINE record mentioning "sequence=5", and assert that the new record's `getSequenceId()` is still -1. A second case calls `setFirstMsgFlag(3)` and expects one WARNING, with `getFirstMsgFlag()` returning 3. A third confirms that `setSequenceId(4)` on a fresh record logs nothing, while a following `setSequenceId(7)` logs a FINE change from 4 to 7. Finally, `describeHistoryState()` on a fresh record should equal the exact default string given above.

@@ -6,8 +6,13 @@
  */
 package com.jalravo.im.msgdata;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HistoryChatMsgData extends ChatMsgData
 {
+
+    private static final Logger LOG = Logger.getLogger(HistoryChatMsgData.class.getName());
 
     /**
      * Stays -1 until setSequenceId or clone assigns a value.
@@ -32,11 +37,23 @@
     
     /**
      * Only the inherited fields come from data. The four history fields always start at their
-     * defaults, so a caller must set them afterwards.
+     * defaults, so a caller must set them afterwards. When data is itself a history record whose
+     * history fields were assigned, the discarded values are logged at FINE.
      */
     public HistoryChatMsgData(ChatMsgData data)
     {
         super(data);
+
+        if (data instanceof HistoryChatMsgData && LOG.isLoggable(Level.FINE))
+        {
+            HistoryChatMsgData source = (HistoryChatMsgData) data;
+            if (source.o_sequenceID != -1 || source.q_onlyID != 0
+                    || source.r_isLastMsg != 0 || source.s_isFristMsg != 0)
+            {
+                LOG.fine("History fields of source record are not carried over, dropped "
+                        + source.describeHistoryState());
+            }
+        }
         
         o_sequenceID = -1;
         
@@ -85,6 +102,11 @@
         
         copy.t_msgTag = t_msgTag;
 
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Cloned history record " + copy.describeHistoryState());
+        }
+
         return copy;
         
     }
@@ -103,11 +125,26 @@
     
     public void setOnlyId(long val)
     {
+        if (q_onlyID != 0 && q_onlyID != val && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Only id of history record changes from " + q_onlyID + " to " + val
+                    + ", sequence=" + o_sequenceID);
+        }
         q_onlyID = val;
     }
 
     public void setSequenceId(int val)
     {
+        if (val < -1)
+        {
+            LOG.warning("Sequence id " + val + " is below the unassigned marker -1, onlyId="
+                    + q_onlyID);
+        }
+        else if (o_sequenceID != -1 && o_sequenceID != val && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Sequence id of history record changes from " + o_sequenceID + " to " + val
+                    + ", onlyId=" + q_onlyID);
+        }
        o_sequenceID = val;
     }
 
@@ -115,6 +152,7 @@
 
     public void setLastMsgFlag(int islast)
     {
+        warnIfNotFlag("last message", islast);
         r_isLastMsg = islast;
     }
     
@@ -125,6 +163,7 @@
     
     public void setFirstMsgFlag(int isFristMsg)
     {
+        warnIfNotFlag("first message", isFristMsg);
         s_isFristMsg = isFristMsg;
     }
     
@@ -133,4 +172,27 @@
         return s_isFristMsg;
     }
 
+    /**
+     * Summarises the four history fields for log output, for a fresh record
+     * "sequence=-1 onlyId=0 lastMsg=0 firstMsg=0".
+     */
+    public String describeHistoryState()
+    {
+        return "sequence=" + o_sequenceID + " onlyId=" + q_onlyID
+                + " lastMsg=" + r_isLastMsg + " firstMsg=" + s_isFristMsg;
+    }
+
+    /**
+     * Logs a warning when a flag value is neither 0 nor 1. The value is still stored by the
+     * caller; the summary shows the state before the assignment.
+     */
+    private void warnIfNotFlag(String name, int value)
+    {
+        if (value != 0 && value != 1)
+        {
+            LOG.warning("Unexpected " + name + " flag value " + value
+                    + ", expected 0 or 1; " + describeHistoryState());
+        }
+    }
+
 }
